The sign-up screen gives no feedback once the form is sent. If the server turns the registration down, the request fails, or it is cancelled, nothing happens and the user is left looking at a form that seems to ignore them. Nothing stops repeated taps on Sign Up while a request is in flight either, so each tap can send a duplicate registration for the same email.

The screen should show that sign-up is in progress and block further submissions until an answer arrives. Every outcome other than success should show a clear message and leave the filled-in form ready for another try.

Today `doSignUp` validates the five fields and then, if every check passes, builds a `UserDto`, wraps `dto.toString()` in an `HttpPostRequest` and hands it to a fresh `RequestQueue` under request code 1. The activity is the listener for that queue. Of its three callbacks, only `onSuccess` does anything, and only when the code is 1 and `response.isOK()` is true. In that case it toasts, starts `Login` and finishes. `onFailure` and `onCancel` are empty bodies. A reply with code 1 that is not OK falls through the `if` in `onSuccess` silently.

That leaves two real holes in the flow this screen exists for. The first is feedback. Registration can fail for ordinary reasons: a rejected email, a server error, no network. In all of those cases the user sees no toast and no change on screen. The form sits there exactly as it was, as if the button were broken.

The second is duplicate submission. The Sign Up button stays enabled the whole time. The request is probably sent asynchronously, since the reply comes back through listener callbacks, so the button is free again the moment `addRequest` returns. A user who gets no feedback is likely to tap again. Each tap builds a new `RequestQueue` and posts the same body again, so a slow server can receive two or three registrations for one email. If more than one succeeds, `onSuccess` would try to start `Login` more than once.

Take a concrete case with first name "Ann", last name "Lee", a valid email and "abcde" in both password fields. Under the present lines, the first tap passes all four checks and queues one request. A second tap half a second later passes them again and queues a second request with the identical body. If the server answers the first with a non-OK response, nothing is shown, and the second reply decides what the user experiences. Under the new lines, the first tap marks the screen as registering, disables the button and shows a non-cancelable progress dialog, then queues the request. The second tap cannot reach the button, and even if a click slips through, `doSignUp` returns immediately because the in-flight flag is set. A non-OK reply then dismisses the dialog, re-enables the button and toasts "Registration failed, please try again".

I want one small piece of state that covers the whole lifetime of a request: a boolean `isRegistering` plus a `ProgressDialog` that is created lazily. Everything goes through one `setRegistering(boolean)` helper. It sets the flag, toggles `btn_sign_up`, and shows or hides the dialog. Routing all of it through a single method keeps the three places that end a request, namely success, failure and cancel, from drifting apart. If only some of them reset the button, a user could end up stuck with a disabled Sign Up after a failure.

The code suggests a simpler route: just call `btn_sign_up.setEnabled(false)` before `addRequest`. That does stop double taps on the button, but it still says nothing to the user while they wait, and a disabled button with no explanation looks like a frozen screen. A progress dialog also covers the Cancel button and the input fields, so nobody edits the form while its old values are in flight. Even with the dialog, I still keep the flag check at the top of `doSignUp`. It is cheap, and it protects against a click event that was already queued before the dialog appeared.

I make the dialog non-cancelable and not cancelable on an outside touch. I have no handle for aborting a request that is already in the `RequestQueue`. If the user could dismiss the dialog, the request would still run, and a later OK reply would open `Login` behind their back after they believed they had cancelled. The wait ends when the queue reports success, failure or cancel, which I expect it always does eventually.

I set the registering state before calling `addRequest`, not after. If the queue ever delivered a callback synchronously, setting the flag afterwards would leave the screen stuck in the registering state with the dialog up. Setting it first means any callback, however soon it comes, finds the state it has to clear.

Each callback now first checks that the request code is the registration one. This keeps the existing rule that only code 1 matters. I give that code a name, `RQ_REGISTER`, with the same value 1, so the check in the three callbacks and the `addRequest` call cannot disagree. The value the queue sees does not change.

`onSuccess` now always ends the registering state for code 1. The OK branch keeps its exact behaviour: the "Registration succesfully" toast, starting `Login`, and `finish()`. Dismissing the dialog first avoids a leaked window when the activity finishes. The non-OK branch is new and shows "Registration failed, please try again". `onFailure` ends the state and shows the same text. The form cannot tell those two cases apart in a way the user could act on, and `Response` offers me nothing here beyond `getRequestCode` and `isOK`. `onCancel` ends the state and shows "Registration cancelled". Nothing in the form is cleared in any of these paths, so the user can try again at once.

The activity can also go away while a request is outstanding, for example if the system destroys it or the device is rotated. A `ProgressDialog` that is still showing when its activity is destroyed leaks its window. So I add an `onDestroy` that calls `hideProgress()` before `super.onDestroy()`. `hideProgress` checks for null and `isShowing()`, and it swallows any exception from `dismiss()`, the same way the touch listener already swallows errors from hiding the keyboard. `showProgress` skips `show()` when `isFinishing()` is true, so a late call cannot attach a dialog to a dying window. I do not try to carry the request across a configuration change. The old activity's callbacks will probably still fire against it, and with these guards they do no harm.

Several comments become false and need mending. The header must now say that the screen shows progress while the request is outstanding, ignores further taps, and reports failures. The comment above the request construction should no longer say a queue is created on every tap. It is created for each request sent, and the code is named as `RQ_REGISTER`. The comment in `onSuccess` said only an OK reply acts, which is no longer true. Any reply with the registration code now ends the in-progress state, and only the OK reply moves on to `Login`.

Callers are unaffected. `LoginWith` still starts this activity with a plain `Intent`, and the access test only checks the type. No public name changes, the request body and URL are the same, and the validation order and messages stay as they are. A test should pin down a few behaviours. A second `doSignUp` while registering sends nothing. `onFailure`, `onCancel` and a non-OK `onSuccess` with code 1 each re-enable `btn_sign_up` and dismiss the dialog. A reply with any other code changes nothing. An OK reply still starts `Login` and finishes the activity.

@@ -2,12 +2,15 @@
  * Sign-up screen that collects name, email and password and checks them on the device. It then
  * posts them to the Registeration service and, on success, opens Login and closes itself. doSignUp
  * stops at the first failing check and shows one toast for it, so no request is sent until every
- * check passes. The reply arrives in onSuccess under request code 1.
+ * check passes. The reply arrives in onSuccess under request code 1. While that request is
+ * outstanding a progress dialog blocks the form and further Sign Up taps are ignored; a non-OK
+ * reply, a failure or a cancel ends that state and shows a toast so the user can try again.
  */
 package com.wm.greencardmobilerewards;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 
 	private Button btn_sign_up,btn_cancel;
 	private EditText etFName,etLName,etCPassword,etEmail,etPassword;
+	// Request code under which the registration reply is delivered.
+	private static final int RQ_REGISTER=1;
+	// Shown while a registration request is outstanding; created on first use.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is queued until its reply, failure or cancel arrives.
+	private boolean isRegistering=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,14 @@
 		setContentView(R.layout.register);
 		setActionBar();
 		findId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the progress dialog so its window does not leak if the activity goes away
+		// while a registration request is still outstanding.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void setActionBar() {
@@ -105,6 +122,11 @@
 	 * abcd " counts as 4 characters and fails the 5-character minimum.
 	 */
 	private void doSignUp() {
+		// A request is already on its way; another tap must not send a second registration.
+		if(isRegistering)
+		{
+			return;
+		}
 		String fname=etFName.getText().toString().trim();
 		String lname=etLName.getText().toString().trim();
 		String email=etEmail.getText().toString().trim();
@@ -132,32 +154,98 @@
 			return;
 		}
 		UserDto dto=new UserDto(fname,lname,email,pwd);
-		// The request body is the text from dto.toString(); a new RequestQueue on each tap
-		// delivers the reply to this activity's callbacks under code 1.
+		// The request body is the text from dto.toString(); a new RequestQueue for each request
+		// sent delivers the reply to this activity's callbacks under RQ_REGISTER (code 1).
 		HttpPostRequest request=new HttpPostRequest(AppConstants.getWSRL("Registeration"), dto.toString());
 		RequestQueue requestQueue=new RequestQueue(this, this);
-		requestQueue.addRequest(request, 1);
+		// Enter the registering state before queuing, so even an immediate callback finds it set.
+		setRegistering(true);
+		requestQueue.addRequest(request, RQ_REGISTER);
+	}
+
+	/**
+	 * Enters or leaves the in-progress state: the Sign Up button is disabled and a
+	 * non-cancelable progress dialog covers the form while a request is outstanding.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering=registering;
+		btn_sign_up.setEnabled(!registering);
+		if(registering)
+		{
+			showProgress();
+		}
+		else
+		{
+			hideProgress();
+		}
+	}
+
+	private void showProgress() {
+		if(progressDialog==null)
+		{
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("Signing up...");
+			// The queued request cannot be withdrawn, so the dialog stays until it is answered.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing() && !isFinishing())
+		{
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	public void onSuccess(Response response) {
-		// Only an OK reply for code 1 acts: it shows a toast, opens Login and finishes, so Back
-		// does not return to this form.
-		if(response.getRequestCode()==1 && response.isOK())
+		// Only a reply for RQ_REGISTER acts, and it always ends the in-progress state. An OK reply
+		// shows a toast, opens Login and finishes, so Back does not return to this form; any
+		// other reply shows a failure toast and leaves the form filled in for another try.
+		if(response.getRequestCode()!=RQ_REGISTER)
+		{
+			return;
+		}
+		setRegistering(false);
+		if(response.isOK())
 		{
 			WMUtility.getInstance().showToast(getApplicationContext(), "Registration succesfully");
 			Intent login=new Intent(this,Login.class);
 			startActivity(login);
 			finish();
 		}
+		else
+		{
+			WMUtility.getInstance().showToast(getApplicationContext(), "Registration failed, please try again");
+		}
 	}
 
 	@Override
 	public void onFailure(Response response) {
+		// The request never produced a usable reply; let the user try again.
+		if(response.getRequestCode()!=RQ_REGISTER)
+		{
+			return;
+		}
+		setRegistering(false);
+		WMUtility.getInstance().showToast(getApplicationContext(), "Registration failed, please try again");
 	}
 
 	@Override
 	public void onCancel(int rqCode) {
-		
+		if(rqCode!=RQ_REGISTER)
+		{
+			return;
+		}
+		setRegistering(false);
+		WMUtility.getInstance().showToast(getApplicationContext(), "Registration cancelled");
 	}
 }
